The base web view fragment hands its swipe-refresh layout to the web view, but it never decides what a pull does. Nothing reloads the page and the spinner is never cleared. Pulling down should reload the page and hide the indicator when loading finishes, and subclasses should be able to change what a pull does.

Today `initWebView` builds the `MyWebView`, passes `mllRefrsh` into its constructor and installs a plain `WebChromeClient`. Nowhere here is an `OnRefreshListener` set on `mllRefrsh`, and nothing ever calls `setRefreshing(false)`. Say a user pulls down on a loaded page and nothing else handles the gesture. The spinner appears, the page stays as it is, and the indicator keeps spinning. The constructor argument is probably used only to coordinate scrolling between the two views, so the base class leaves the refresh action unspecified.

I want to keep the wiring in the base class, so every fragment built on it gets the same behaviour for free. A pull goes through a protected `onPullToRefresh` hook whose default reloads `webView`. A fragment that wants to reload something else, or call its presenter, can override it. To end the refresh, I turn the anonymous `WebChromeClient` into one that overrides `onProgressChanged` and clears the indicator once progress reaches 100. I prefer the chrome client over a `WebViewClient.onPageFinished` override because a client for page events is more likely to be replaced by subclasses. The chrome client here is already the base's own. It needs the SDK's `WebView` type imported for the callback signature.

Listener and client are both installed at the end of `initWebView`, which runs before `super.onViewCreated`. A subclass that sets its own refresh listener in `initViews` therefore still replaces mine, so existing custom handling keeps working. If a subclass replaces the chrome client, the indicator will no longer clear on its own. That subclass then has to clear it itself, and I note this in the hook's comment. The hook guards against a null `webView`, since `onDestroy` nulls the field.

A test should pin down three things. A refresh triggers exactly one reload. The indicator clears at progress 100 and not at, say, progress 40. An overridden hook runs instead of the reload. As an example, take a pull followed by progress callbacks of 40 and then 100. Under the present lines, nothing in this class reacts to either. Under the new lines the page reloads, the 40 leaves the spinner running, and the 100 calls `setRefreshing(false)`.

@@ -24,6 +24,7 @@
 import com.lorvoza.app.widget.MyWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public abstract class BaseWebViewFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment<T, E> {
     @BindView(R.id.ll_webview_parent)
@@ -61,9 +62,34 @@
         webView = new MyWebView(getActivity(), mllRefrsh);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebViewContaner.addView(webView, params);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The refresh indicator is cleared once the page has finished loading.
+                if (newProgress >= 100 && mllRefrsh.isRefreshing()) {
+                    mllRefrsh.setRefreshing(false);
+                }
+            }
+        });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mllRefrsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
+    }
+
+    /**
+     * Called when the user pulls the swipe layout. Reloads the current page by default. Overrides
+     * that start no page load, or that replace the chrome client, must clear the indicator themselves.
+     */
+    protected void onPullToRefresh() {
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     /**
